Tapping an app in the catalogue grid is not safe against quick repeated taps. Every tap runs the whole opening sequence again: the global settings are rewritten, the app's database download is started again and another screen is launched. A double tap therefore stacks two copies of the lesson screen and starts two downloads of the same database. While the chosen screen is on its way, further taps on the grid should do nothing, and taps should work again once the user comes back to the grid. It would also help if the choice of which screen opens for which app were kept in one obvious place instead of inside the tap handler.

Today the item click listener on the grid does everything in one anonymous method. It stores the tapped entry in the static objApp and calls config(), which copies the database name, id, group and package into Common. It creates an Sdcard, calls ExtraMain.config with Common.APP_ID, writes "end_db" into SharePref, and starts downloadDatabase_App through a new LessionUtil. Last, it picks a target activity from a chain of id comparisons and calls startActivityForResult(intent, 1). Nothing stops the listener from running again before the new activity covers the grid.

That gap is the real weakness. On Android a second tap, or a tap on a neighbouring cell, can easily be delivered in the short time between startActivityForResult and the moment the new screen is shown. With the present code, two quick taps on the first cell of page 0 run config() twice, start two downloadDatabase_App calls for the same database name and push two LessionActivity instances, assuming that app's id is none of 24 through 27. The user then has to press back twice to return, and the two downloads may write the same database file at once. If the two taps land on different cells, objApp and Common end up describing the second app while the first screen is already starting. That screen may then read settings that belong to another app.

I want a flag on the fragment that goes up when a tap starts opening an app and stays up until the grid is shown to the user again. Any tap while it is up returns at once, before objApp is touched. The natural place to lower it is onResume. The fragment resumes when it first appears and again when the user comes back from the launched screen. It does not resume in the window between the tap and the new activity covering it. So resetting in onResume opens the grid exactly when the user can see it again, with no timers or guesses about how long a launch takes.

I also considered lowering the flag in onActivityResult, since the launch already uses startActivityForResult. But onActivityResult is only delivered for that request code, and for fragments it depends on the hosting activity forwarding the result. If the launched activity is finished in some other way, or the host does not forward the result, the grid would stay dead. onResume covers every way back. I keep the request code at 1, now named as a constant, so whatever handles that result later still sees the same value.

The flag belongs to the instance, not to the class. Each page of the pager is its own Tab_App. Only the visible page can be tapped, and when the user returns every resumed page lowers its own flag. A static flag would also work, but it would be shared state that nothing else needs. The static objApp is already enough of that.

While I am moving the opening sequence out of the listener, the id chain is the other awkward part of the same flow. Ids 24, 26 and 27 open DamThoaiActivity, 25 opens DongTuBatQuyTacActivity, and everything else opens LessionActivity, all as literals inside the click handler. I put those ids into two named int arrays next to the other constants. A small static method returns the activity class for an app, falling back to LessionActivity. The mapping stays exactly as it is. For an app with id 25 the old chain yields DongTuBatQuyTacActivity, and the new lookup finds 25 in the second array and yields the same class. For id 9, the id the English communication test uses, neither array matches and LessionActivity is chosen, as before.

I considered a HashMap from Integer to Class for the routing, but I deliberately avoid it. The comparisons in the current code are written as objApp.getId() == 24, which compiles whether getId returns an int or a long. A map keyed by Integer would silently miss every entry if the id turned out to be a long, because the boxed key would be a Long. A plain loop comparing app.getId() == ids[i] keeps the exact semantics of the old comparisons for either type. A switch has the same problem as the map, since it cannot switch on a long.

The rest of the opening sequence moves unchanged into a private instance method that takes the chosen ObjApp. Order matters there, and the existing comment explains why. config() has to run before ExtraMain.config reads Common.APP_ID and before LessionUtil receives Common.DATABASE_NAME. I keep that comment with the calls it describes. The method still assigns the static objApp first, because config() reads the static field rather than a parameter. The tests that set Tab_App.objApp directly and then call Tab_App.config() rely on that shape, so neither objApp nor config() changes signature or behaviour.

The listener itself shrinks to three steps: return if the flag is up, raise it, then open list.get(position). Raising the flag before any work starts matters. If the download call or the intent creation threw, the flag would stay up until the next onResume. That is acceptable and better than leaving a half-configured Common open to a second tap.

There is one small change in what a tap means for objApp. A tap ignored while opening no longer overwrites objApp. That is the point, but it makes the javadoc on objApp slightly wrong, since it says the field is set on each grid tap. I reword it to say it is set on each tap that opens an app. The file header says that a tap stores the chosen app in objApp. I extend it to mention that taps are ignored until the page is shown again and that the screen is looked up by id.

Edge cases worth thinking through follow. If the launched activity finishes immediately, for example because it cannot open the database, the grid resumes and taps work again. If the process is killed while the lesson screen is up and later restored, the fragment is recreated through the empty constructor. Its flag starts false, and onResume sets it false anyway. A rotation while on the grid recreates the fragment with the flag false as well. Nothing in the page slicing from AppActivity.listSize and AppActivity.listItem changes. The slice code is outside this concern, and its existing comment about rebuilding the list on each onCreateView stays true.

The helper that scans an id array is a private static method at the end of the file, after config(). It keeps config() where it is, as the last public piece callers reach for. The routing method is private too. Nothing outside the file needs to know which screen an id opens, and keeping it private leaves room to change the tables later.

For tests, the behaviour to pin down is this. Two onItemClick calls on the same listener without an intervening onResume start exactly one activity and call config() once. After onResume, a further click starts a second activity. The routing should be checked for ids 24, 25, 26, 27 and one id outside the tables, expecting DamThoaiActivity, DongTuBatQuyTacActivity, DamThoaiActivity, DamThoaiActivity and LessionActivity. The existing tests that only set objApp and call config() keep passing untouched, because that path is unchanged.

@@ -3,7 +3,9 @@
  * page index from the fragment arguments selects a slice of AppActivity.listItem, using the
  * boundaries stored in AppActivity.listSize. A tap stores the chosen app in the static objApp, and
  * config() copies its fields into the global Common settings that the download and launch steps
- * then read.
+ * then read. Once a tap starts opening an app, further taps are ignored until this page is shown
+ * again, so a quick second tap cannot start a second download or stack a second screen. The
+ * screen each app opens in is looked up by its id in the tables below.
  */
 package brasatia.apps;
 
@@ -36,8 +38,8 @@
 
 	
 	/**
-	 * Set on each grid tap and read by config(); because it is static, it holds the last app
-	 * chosen on any page.
+	 * Set on each grid tap that opens an app and read by config(); because it is static, it holds
+	 * the last app chosen on any page.
 	 */
 	public static ObjApp objApp = null;
 
@@ -46,6 +48,21 @@
 	private AppAdapter adapter;
 	
 	private static String KeyToSize="KeyToSize";
+
+	/** Request code used when the chosen app's screen is started for a result. */
+	private static final int REQUEST_OPEN_APP = 1;
+
+	/** Ids of the apps that open in DamThoaiActivity. */
+	private static final int[] DAM_THOAI_APP_IDS = {24, 26, 27};
+
+	/** Ids of the apps that open in DongTuBatQuyTacActivity. */
+	private static final int[] DONG_TU_BAT_QUY_TAC_APP_IDS = {25};
+
+	/**
+	 * True from a tap that opens an app until this page is shown again, so that a second tap made
+	 * before the app's screen appears does not start a second download and a second screen.
+	 */
+	private boolean opening = false;
 
 	public Tab_App() {
 	} 
@@ -65,6 +82,13 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the app's screen: taps open apps again.
+		opening = false;
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { //NOPMD
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tab_app, null);
@@ -103,39 +127,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				objApp = list.get(position);
-				// config() must run before the following lines, because ExtraMain.config reads
-				// Common.APP_ID and LessionUtil is given Common.DATABASE_NAME, and config() writes
-				// both.
-				config();
-				new Sdcard();
-				ExtraMain.config(getActivity(), Common.APP_ID, Sdcard.getPath(Common.APP_FOLDER));
-				
-				new SharePref(getActivity()).set("end_db", ".db");
-				
-				new LessionUtil(getActivity(),Common.DATABASE_NAME).downloadDatabase_App();
-				
-				Intent intent ;
-				
-				if(objApp.getId() == 24 ||objApp.getId() == 26 ||objApp.getId() == 27)
+				// A tap made while another app is still being opened is ignored.
+				if (opening)
 				{
-					intent = new Intent(getActivity(), DamThoaiActivity.class);
+					return;
 				}
-				
-				else if(objApp.getId() == 25)
-				{
-					intent = new Intent(getActivity(), DongTuBatQuyTacActivity.class);
-				}
-				
-				else
-				{
-					intent = new Intent(getActivity(), LessionActivity.class);
-				}
-							
-				startActivityForResult(intent, 1);			
+				opening = true;
+				openApp(list.get(position));
 			} 
 		});
 		return root;
+	}
+
+	/**
+	 * Makes app the chosen one, prepares the global settings and its database, then starts the
+	 * screen that shows it.
+	 */
+	private void openApp(ObjApp app) {
+		objApp = app;
+		// config() must run before the following lines, because ExtraMain.config reads
+		// Common.APP_ID and LessionUtil is given Common.DATABASE_NAME, and config() writes
+		// both.
+		config();
+		new Sdcard();
+		ExtraMain.config(getActivity(), Common.APP_ID, Sdcard.getPath(Common.APP_FOLDER));
+		
+		new SharePref(getActivity()).set("end_db", ".db");
+		
+		new LessionUtil(getActivity(),Common.DATABASE_NAME).downloadDatabase_App();
+		
+		Intent intent = new Intent(getActivity(), screenFor(app));
+		startActivityForResult(intent, REQUEST_OPEN_APP);
+	}
+
+	/**
+	 * Picks the screen for an app by its id; an app listed in neither table opens in
+	 * LessionActivity.
+	 */
+	private static Class<?> screenFor(ObjApp app) {
+		if (hasId(DAM_THOAI_APP_IDS, app))
+		{
+			return DamThoaiActivity.class;
+		}
+		if (hasId(DONG_TU_BAT_QUY_TAC_APP_IDS, app))
+		{
+			return DongTuBatQuyTacActivity.class;
+		}
+		return LessionActivity.class;
 	}
 
 	public static void config() {
@@ -157,4 +195,15 @@
 			Common.PACKAGE_NAME = objApp.getPkgApp();
 		}
 	}
+
+	private static boolean hasId(int[] ids, ObjApp app) {
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (app.getId() == ids[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
